The share row offers every platform in the mask, even when the app behind a button is not on the device. The user only finds out by tapping it and getting a not-found toast. Hosts should be able to ask, through the Bundle they already pass, for such buttons to be left out. The default must stay as it is today. A host should also be able to have installs checked again without passing its data anew, and to learn how many buttons are showing. A share still waiting on a button that disappears should be dropped.

The row decides what to show from one input only, the bit mask. initData asks PackageUtils about three packages, stores the answers in isQqInstalled, isWechatInstalled and isWeiboInstalled, and then goes through six conditions that look at shareBits and nothing else. The install state is known a few statements before the rows are made visible, yet it has no say in which ones appear. It is kept for later, when a tap on a platform that is missing ends in a toast.

That is a poor use of a small strip of buttons. A button that can only answer with an apology takes the place of one that works, and the user has to try it to learn that. Some hosts may still want it, since a greyed-out or failing platform can hint that an app exists, so I don't want to decide this for everybody. It should be something a host asks for.

The natural place to ask is the Bundle. encodeEnabled and showFailedTip are already booleans read there with a default, so a third one, HIDE_MISSING_APPS_KEY, fits the way hosts configure this view. Its default has to be false, unlike the other two, because a Bundle without the key must keep showing exactly the rows it shows today. The field behind it also starts as false, and a null Bundle leaves it as it was, like the other values read in that block.

I consider letting the host do the work by clearing bits in the mask before it calls initData. That needs no change here, but every host would then repeat the package names and the knowledge of which button depends on which app. The view already holds both. It also knows the less obvious pairs: the circle button depends on the same app as the wechat one, and qzone on the same app as qq. Clearing bits inside shareBits on the view's own side is no better, because the original request would be lost and a row could not come back once its app is installed.

So the mask stays as the host gave it, and visibility is worked out from the mask, the option and the install state together. The six conditions have the same shape, and adding the option and the install check to each would make them long and easy to get out of step. I fold them into one private method, updateRow, which takes the row, its flag, its platform name and whether its app is there. The more button belongs to no single app, so it passes true and is never hidden.

The rule inside updateRow has three outcomes. If the bit is not set, the row is left alone, which is what the present conditions do. If the bit is set and either the app is installed or the option is off, the row becomes VISIBLE, again as now. Only when the bit is set, the app is missing and the option is on does the row become GONE. That last call has to be explicit: a row shown by an earlier initData would otherwise stay on screen after its app is gone.

Take a mask of FLAG_WECHAT, FLAG_CIRCLE, FLAG_SINA and FLAG_MORE on a device where isWechatInstalled is true and isWeiboInstalled is false. Under the present lines all four bits match, so rlWechat, rlCircle, rlSina and rlMore all become visible. With the option on, rlSina becomes GONE and the other three are visible. With the key absent, the option reads false, the second outcome applies to all four, and the result is the same as today.

Now take a mask holding only FLAG_QQ on a device without that app. Today rlQq is made visible and is the only button. With the option on it is hidden, and if no other row was showing from before, the strip is empty. An empty share panel would look broken, so the host needs a way to notice this and put something else there. I add getVisibleItemCount, which returns 0 in this case and 3 in the previous one, assuming no other row was visible to begin with. It counts the rows' actual visibility and not the mask, so it also covers rows left over from an earlier call.

Hiding rows makes stale install flags matter more. With the button on screen, a user who installs the app and comes back at least sees something to tap. With the button hidden, nothing hints that it could be there. Calling initData again would fix that, but it also rereads imagePath, title and the rest from a Bundle the host may no longer have. I therefore move the package checks and the row updates into a public refreshInstalledApps, which initData calls at its end and a host can call when it resumes. The order within initData stays the same: values first, then installs, then rows.

Refreshing can also happen while a share is waiting for its image. If the waiting platform's app has just been removed and its row is hidden, the spinner goes with it, and the waiting share would probably still go out later for an app that is not there. In that case updateRow calls resetShareState, which the comment on pendingShare already names as one of the ways a waiting share is cleared. The test is narrow: pendingShare is set and the row's platform name equals the stored one. When the option is off the code returns before it reaches this point, so a waiting share is left untouched there. No listener callback is added for this, since hosts haven't agreed to a new call.

The method touches views directly, so it has to run on the main thread, as initData already must. I say so in the comment on refreshInstalledApps and don't post the work elsewhere, because a host that reads the count right after a refresh should get the new number.

Two things outside this change still have to be checked. One is the layout: the rows have a fixed width, and I expect the remaining ones simply to close up when one is GONE, but whether that looks right depends on the layout file. The other is package visibility on recent Android releases. If the manifest doesn't declare these packages, the install check can probably answer false for an app that is present. Today that means a wrong toast; with the option on it would mean a missing button. This is one more reason to keep it off by default.

A few comments need to follow. The class overview says rows appear by mask alone, the one on the row containers says initData makes them visible, and the one on the install flags says they are false until initData runs. All three would be only partly true once the option and the separate refresh exist, so I adjust their wording.

Tests should first pin the default: without the key, every row in the mask is visible whatever is installed. With the key set to true they should cover a missing app hiding its row, circle and qzone following the app they depend on, and more staying visible with nothing installed. A refresh after an install should bring the row back, and one after a removal should hide it again. The last case is the waiting share: it is dropped when its own row is hidden and kept when a different row is. The count should be compared in each of these, including the empty strip.

@@ -1,7 +1,8 @@
 /*
  * A row of share-platform buttons that turns a tap into a deep-link Uri and hands it to a
  * listener. initData reads a Bundle, records which apps are installed and makes visible the rows
- * whose bits are set in the mask. A click usually checks that the app is installed, stores the
+ * whose bits are set in the mask, leaving out those of missing apps when HIDE_MISSING_APPS_KEY
+ * asks for it. A click usually checks that the app is installed, stores the
  * platform, asks ItemsClickEventListener for the share type, then checkShareReady either lets
  * dispatchShare run now or sets pendingShare and shows that row's spinner. A later setImagePath
  * call then finishes the waiting share. Fields platform, shareType and pendingShare carry state
@@ -45,6 +46,10 @@
   public static final String DATA_COVER_URL_KEY = "key.share.data.cover.url";
   public static final String ENCODE_FLAG_KEY = "key.share.encode.flag";
   public static final String FAILED_CALLBACK_KEY = "key.share.failed.callback";
+  /**
+   * Boolean, default false: when true, a row in the mask is hidden while its app is not installed.
+   */
+  public static final String HIDE_MISSING_APPS_KEY = "key.share.hide.missing.apps";
 
   /**
    * Bits for the SHARE_BITS_KEY mask; the default mask is 1|2|4|16|32 = 55.
@@ -71,8 +76,8 @@
   private View pbMore = null;
 
   /**
-   * Row containers: the constructor sets each width to itemWidth, and initData makes rows visible
-   * by mask.
+   * Row containers: the constructor sets each width to itemWidth, and refreshInstalledApps, which
+   * initData calls, shows or hides rows by mask and install state.
    */
   private ViewGroup rlWechat = null;
   private ViewGroup rlCircle = null;
@@ -100,6 +105,11 @@
    */
   private boolean pendingShare = false;
   /**
+   * Set from HIDE_MISSING_APPS_KEY; when false, rows follow the mask alone and a tap on a missing
+   * app shows the not-found toast.
+   */
+  private boolean hideMissingApps = false;
+  /**
    * When false, encodeParam returns its input unchanged, so values go into the Uri raw.
    */
   private boolean encodeEnabled = true;
@@ -194,7 +204,8 @@
   }
 
   /**
-   * False until initData runs, so a tap before then shows the not-found toast.
+   * False until initData or refreshInstalledApps runs, so a tap before then shows the not-found
+   * toast.
    */
   private boolean isQqInstalled;
   private boolean isWechatInstalled;
@@ -428,36 +439,64 @@
       coverUrl = data.getString(DATA_COVER_URL_KEY);
       encodeEnabled = data.getBoolean(ENCODE_FLAG_KEY, true);
       showFailedTip = data.getBoolean(FAILED_CALLBACK_KEY, true);
-    }
-
+      hideMissingApps = data.getBoolean(HIDE_MISSING_APPS_KEY, false);
+    }
+
+    refreshInstalledApps();
+  }
+
+  /**
+   * Checks again which apps are installed and updates the rows to match, e.g. when the host resumes
+   * after the user installed an app. Touches views, so call it on the main thread.
+   */
+  public void refreshInstalledApps() {
     isQqInstalled = PackageUtils.isPackageInstalled(mContext, "com.tencent.mobileqq");
     isWechatInstalled = PackageUtils.isPackageInstalled(mContext, "com.tencent.mm");
     isWeiboInstalled = PackageUtils.isPackageInstalled(mContext, "com.sina.weibo");
 
     // Init Items with mask
-    if ((shareBits & FLAG_WECHAT) == FLAG_WECHAT) {
-      rlWechat.setVisibility(VISIBLE);
-    }
-
-    if ((shareBits & FLAG_CIRCLE) == FLAG_CIRCLE) {
-      rlCircle.setVisibility(VISIBLE);
-    }
-
-    if ((shareBits & FLAG_SINA) == FLAG_SINA) {
-      rlSina.setVisibility(VISIBLE);
-    }
-
-    if ((shareBits & FLAG_QQ) == FLAG_QQ) {
-      rlQq.setVisibility(VISIBLE);
-    }
-
-    if ((shareBits & FLAG_QZONE) == FLAG_QZONE) {
-      rlQzone.setVisibility(VISIBLE);
-    }
-
-    if ((shareBits & FLAG_MORE) == FLAG_MORE) {
-      rlMore.setVisibility(VISIBLE);
-    }
+    updateRow(rlWechat, FLAG_WECHAT, "wechat", isWechatInstalled);
+    updateRow(rlCircle, FLAG_CIRCLE, "circle", isWechatInstalled);
+    updateRow(rlSina, FLAG_SINA, "weibo", isWeiboInstalled);
+    updateRow(rlQq, FLAG_QQ, "qq", isQqInstalled);
+    updateRow(rlQzone, FLAG_QZONE, "qzone", isQqInstalled);
+    // The more row belongs to no single app, so it is never hidden.
+    updateRow(rlMore, FLAG_MORE, "more", true);
+  }
+
+  /**
+   * A row outside the mask is left as it is; a row in the mask is hidden only when its app is
+   * missing and hideMissingApps is set.
+   */
+  private void updateRow(ViewGroup row, int flag, String rowPlatform, boolean installed) {
+    if ((shareBits & flag) != flag) {
+      return;
+    }
+
+    if (installed || !hideMissingApps) {
+      row.setVisibility(VISIBLE);
+      return;
+    }
+
+    row.setVisibility(GONE);
+    // A share waiting on this row has no app to go to any more.
+    if (pendingShare && rowPlatform.equals(platform)) {
+      resetShareState();
+    }
+  }
+
+  /**
+   * Number of rows now showing; 0 tells the host that there is nothing to offer.
+   */
+  public int getVisibleItemCount() {
+    ViewGroup[] rows = {rlWechat, rlCircle, rlSina, rlQq, rlQzone, rlMore};
+    int count = 0;
+    for (ViewGroup row : rows) {
+      if (row.getVisibility() == VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
